The hashing state kept for a file never notices that the file has changed on disk. If it is edited or replaced between two passes, the next pass resumes after slices taken from the old content, a finished file still counts as finished, and the whole-file SHA-1 is the old one. An upload can then mix or misdescribe content.

When the file's size or modification time has changed, a new pass should start at slice 0 with an empty slice list, the file should not count as complete or calculated, and the SHA-1 should match the current content. A file that has since disappeared keeps its known results.

The class keeps progress for one path so that a later pass can pick up where the last one stopped. Everything it remembers is a claim about the bytes of that file: the slice list, the start index, the complete flag and the cached digest. Yet the fields hold only the path and those results, with nothing that says which version of the file they came from. getStartChunk returns the stored index, isComplete and isCalculated return the stored flag, and getSha1 reads the file only while its cached value is null. Once set, none of these reacts to the file being rewritten.

Take a file whose five slices have all been hashed, so the start index is 5 and the flag is true. The user then edits it and starts again. Under the present code getStartChunk gives 5, isComplete gives true, and getSha1, if it was asked before, gives the digest of the old bytes. If the first pass had stopped after three slices, the next would begin at 3 and join new slices to three old ones, a list that describes no file that ever existed.

What is missing is a record of the file as it was when the work began. Size plus modification time is the natural choice: both come from java.io.File, cost almost nothing to read, and catch ordinary edits and replacements. Comparing content would be exact, but it means reading the whole file on every question, which defeats the purpose of resuming. The price is that a rewrite of equal length within the granularity of the file system's timestamp goes unnoticed, and I accept that.

The two kinds of result need separate records. The slices belong to the moment their pass began, while the digest is computed on request, possibly much later. With one shared record, taking a fresh digest would either make old slices look current or leave the digest looking stale forever. So I use a small private stamp class and keep one instance for the pass and one for the digest.

Where to discard the old slices matters more than how. The uploader reads the start index first, then asks whether the state is complete, and afterwards fills the list and marks slices as it goes. If isComplete or isCalculated cleared the state, a question from elsewhere could empty the list in the middle of a running pass, and the next marked slice would leave a gap at the front. So only getStartChunk resets, since that is where a pass begins. The two boolean methods merely answer false when the stamp is outdated and touch nothing.

This also covers a file that changes while it is being hashed. The pass stamp dates from before the work, so even after setComplete(true) the file does not count as complete, and the next getStartChunk begins again from 0. The same order applies inside getSha1: the stamp is taken before the stream is opened, so a write during the read makes the digest outdated on the next request. Stamping after the read would hide exactly that case.

With the new behaviour, the edited five-slice file gives false from isComplete and isCalculated straight away. getStartChunk then empties the list, clears the flag, records the new stamp and returns 0. getSha1 drops its cached value and reads the file again. If that read fails, the result is null rather than the old digest, because the cached value is cleared before the attempt. For an untouched file the stamps match, so the index is still 5, the flag still true and the digest still comes from the cache.

A missing file needs a decision. File reports 0 for both values when nothing is there, so a plain comparison would call a deleted file changed and throw away a digest that is returned today. Some flow probably removes a temporary file once it has been hashed, and there is no newer content to describe anyway. I therefore treat a stamp as outdated only when the file exists and differs. If a new file later appears at the same path with another size or time, the comparison catches it then. A null path must also stay harmless, so the stamp accepts it and never becomes outdated, and getSha1 still skips reading.

I restart from 0 even when a file has only grown. Earlier slices might still be right after a pure append, but size and time cannot distinguish an append from a rewrite, and a wrong guess brings back the mixed list. The list object stays the same and is cleared in place, so callers who fetch it get the same instance as before. WUploader returns the digest only when isCalculated and isValid both hold, so it will now decline for a changed file; what it does then still has to be checked.

Tests should use a real temporary file and set its modification time explicitly, so that timestamp granularity plays no part. They should pin down that an unchanged file resumes at the stored index, that a changed one yields 0, an empty list and a false flag, and that isCalculated alone leaves the list intact. For the digest, they should cover new content giving a new value and a deleted file keeping the old one.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 
 /**
  * The hashing state of one file: the slices hashed so far, the index of the next slice to hash (so
- * a later pass resumes there) and, on request, the SHA-1 of the whole file.
+ * a later pass resumes there) and, on request, the SHA-1 of the whole file. Results hold only for
+ * the content they were taken from: once the file changes on disk they are no longer used.
  */
 public class FileSha1Info {
     private final String filePath;
@@ -20,12 +22,51 @@
     private int startChunk = 0;
     private boolean complete = false;
     private String sha1;
+    // the file as it was before the kept slices were hashed
+    private FileStamp passStamp;
+    // the file as it was before sha1 was read
+    private FileStamp sha1Stamp;
+
+    /**
+     * Size and modification time of a file at one moment.
+     */
+    private static final class FileStamp {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(String path) {
+            file = path == null ? null : new File(path);
+            length = file == null ? 0 : file.length();
+            lastModified = file == null ? 0 : file.lastModified();
+        }
+
+        /**
+         * True when the file now differs from this stamp; a missing file has no newer content.
+         */
+        boolean isOutdated() {
+            return file != null && file.exists()
+                    && (file.length() != length || file.lastModified() != lastModified);
+        }
+    }
 
     public FileSha1Info(String filePath) {
         this.filePath = filePath;
+        this.passStamp = new FileStamp(filePath);
     }
 
+    /**
+     * The slice a pass has to begin with. If the file has changed since the kept slices were
+     * hashed, they are dropped and the pass begins at 0. Only this method drops them, so that a
+     * running pass never loses its slices to a mere query.
+     */
     public int getStartChunk() {
+        if (passStamp.isOutdated()) {
+            passStamp = new FileStamp(filePath);
+            chunks.clear();
+            startChunk = 0;
+            complete = false;
+        }
         return startChunk;
     }
 
@@ -38,8 +79,11 @@
         }
     }
 
+    /**
+     * True when a pass has finished and the file has not changed since that work began.
+     */
     public boolean isComplete() {
-        return complete;
+        return complete && !passStamp.isOutdated();
     }
 
     public void setComplete(boolean complete) {
@@ -55,10 +99,10 @@
     }
 
     /**
-     * True once every slice of the file has been hashed.
+     * True once every slice of the file, as it is on disk now, has been hashed.
      */
     public boolean isCalculated() {
-        return complete;
+        return isComplete();
     }
 
     public boolean isValid() {
@@ -66,10 +110,16 @@
     }
 
     /**
-     * SHA-1 of the whole file, read once; null when the file cannot be read.
+     * SHA-1 of the whole file, read once and again only after the file has changed; null when the
+     * file cannot be read. A file deleted after it was read keeps its SHA-1.
      */
     public synchronized String getSha1() {
+        if (sha1 != null && sha1Stamp.isOutdated()) {
+            sha1 = null;
+        }
         if (sha1 == null && filePath != null) {
+            // taken before reading, so that a write during the read is noticed next time
+            sha1Stamp = new FileStamp(filePath);
             InputStream in = null;
             try {
                 in = new FileInputStream(filePath);
